The load-more list only works with a LinearLayoutManager (or a GridLayoutManager, which extends it). Its last-visible-position lookup casts the layout manager blindly. A StaggeredGridLayoutManager, which is the natural choice for a poster wall of movies, therefore crashes on the first scroll. So does any custom layout manager, and so does scrolling before any layout manager is set.

The list should work out how far the user has scrolled under any layout manager. A staggered grid should count its furthest span. With no layout manager, it should report "no position" instead of crashing, so the load-more listener simply does nothing until a layout manager exists.

Today getLastVisiblePosition takes getLayoutManager(), casts it straight to LinearLayoutManager and returns findLastVisibleItemPosition(). The comment right above the return admits the limitation: any other layout manager fails the cast. The method is called on every scroll by LoadMoreScrollListener2. That listener is registered unconditionally in the constructor, so the crash does not need any special setup. Putting this view in a StaggeredGridLayoutManager and scrolling once is enough to get a ClassCastException.

The same path also dereferences a null layout manager. If the list scrolls, or gets a scroll callback, before setLayoutManager has been called, the result is a NullPointerException rather than a ClassCastException. RecyclerView itself tolerates a missing layout manager. This subclass should not be stricter than its parent just because of how it measures progress.

What the listener needs is a single number: the largest adapter position that is currently on screen. It compares that number against the item count to decide whether to call setType(0) and ask for more. So the fix is to compute that number correctly for each family of layout managers, and to keep the int return type and the package-private final signature the listener already relies on.

I split the work into three branches checked in order. The first is LinearLayoutManager. GridLayoutManager is a subclass, so both keep exactly today's behaviour through findLastVisibleItemPosition, and every existing screen sees no difference. The second is StaggeredGridLayoutManager. It has no single "last visible" answer; it exposes findLastVisibleItemPositions, which fills one entry per span. The third is any other LayoutManager, where I fall back to looking at the attached children myself.

For the staggered case I take the maximum over the spans. Spans fill independently, so the span with the highest index shows how close the user is to the end of the data. If I took the first span's value, or the minimum, the list would ask for more later than it should. In a two-span grid whose spans end at items 9 and 10, the current code throws. The new code returns 10, which is what the listener compares with the item count. A span that has nothing visible reports NO_POSITION, which is -1. Starting the running maximum at NO_POSITION means such spans are ignored, and an entirely empty grid still reports NO_POSITION.

findLastVisibleItemPositions accepts a target array, but it throws if that array is shorter than the span count. Passing null makes it allocate a fresh array on every call, and this runs on every scroll frame. So I keep one private int[] buffer on the view and reallocate it only when its length no longer matches getSpanCount(). That covers a span count changed at runtime, for example on rotation, without allocating per frame. The field is private, so nothing outside the class can come to depend on it.

For an unknown layout manager I cannot call a "find last visible" method, because LayoutManager does not have one. The public API does give me getChildCount, getChildAt, getPosition and the getDecoratedTop/Bottom/Left/Right accessors, along with the manager's own width, height and padding. A child counts as visible when its decorated bounds overlap the padded area, meaning top above the bottom edge, bottom past the top edge, and the same for left and right. This roughly mirrors how the linear manager's partial-visibility lookup behaves. I take the largest position among visible children.

I use the overlap test rather than just the last attached child because layout managers routinely keep children attached outside the viewport for prefetch or extra layout space. Reporting those as visible would trigger loading early. The loop also skips a null child defensively, since getChildAt can return null for an out-of-range index if children change underneath it.

I considered forcing callers to pass in a strategy, or adding an abstract hook for subclasses. That would break the existing test, which builds the view with nothing but a context and an adapter. It would also push layout knowledge onto every screen. Checking instanceof inside the one method that already owns this concern is smaller and keeps every current call site unchanged.

The null layout manager case now returns NO_POSITION, which is -1. This is the one difference a caller could notice besides the crash going away. A listener that compares a position against the item count will never see -1 as near the end, so it does not request data before a layout exists. I reference NO_POSITION and LayoutManager unqualified, the same way the file already uses Adapter, since they are members inherited from RecyclerView. The only new import is StaggeredGridLayoutManager.

The comment in getLastVisiblePosition that promises a ClassCastException becomes false and has to go. The file header should say which layout managers are supported and what is returned without one. I keep the GridLayoutManager note inline so nobody later adds a redundant grid branch. setType, the adapter wrapping and the listener registration stay exactly as they are.

A test should pin four things. With a LinearLayoutManager the result equals findLastVisibleItemPosition. With a StaggeredGridLayoutManager the result is the maximum of the per-span values, and changing the span count between calls does not throw. With no layout manager the result is NO_POSITION, and getting it does not throw. With a minimal custom layout manager that lays out some children inside the viewport and one beyond it, the child beyond the padded area is not counted.

@@ -1,6 +1,10 @@
 /*
  * RecyclerView that wraps every adapter passed to setAdapter or swapAdapter in a FooterAdapter,
- * and registers a LoadMoreScrollListener2 on itself in the constructor. The footer view fields are
+ * and registers a LoadMoreScrollListener2 on itself in the constructor. The last visible position
+ * comes from findLastVisibleItemPosition for LinearLayoutManager and its subclasses, from the largest
+ * per-span value for StaggeredGridLayoutManager, and from the largest position among children that
+ * overlap the padded area for any other layout manager; without a layout manager it is NO_POSITION.
+ * The footer view fields are
  * package-private and are not assigned in this class. setType always records the state in
  * loadState, but it changes visibility only once footerContainer is non-null. The codes are: 1
  * shows only the error image, 2 shows the network-error text without the spinner, 4 hides
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,10 @@
     int scrollState;
     OnLoadMoreListener2 loadMoreListener;
     FooterAdapter wrappedAdapter;
+    /**
+     * 瀑布流布局下复用的各列位置缓冲区，长度与列数一致
+     */
+    private int[] spanPositions;
 
     View footerContainer;
     TextView footerText;
@@ -82,10 +91,63 @@
     }
 
     final int getLastVisiblePosition() {
-        LinearLayoutManager lm = (LinearLayoutManager) getLayoutManager();
-        // Requires a LinearLayoutManager or a subclass of it; any other layout manager fails the
-        // cast.
-        return lm.findLastVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            return NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return getLastVisibleStaggeredPosition((StaggeredGridLayoutManager) layoutManager);
+        }
+        return getLastVisibleChildPosition(layoutManager);
+    }
+
+    /**
+     * 瀑布流布局下取各列最后可见位置中的最大值
+     */
+    private int getLastVisibleStaggeredPosition(StaggeredGridLayoutManager lm) {
+        int spanCount = lm.getSpanCount();
+        // findLastVisibleItemPositions rejects an array whose length differs from the span count.
+        if (spanPositions == null || spanPositions.length != spanCount) {
+            spanPositions = new int[spanCount];
+        }
+        lm.findLastVisibleItemPositions(spanPositions);
+        int last = NO_POSITION;
+        for (int position : spanPositions) {
+            if (position > last) {
+                last = position;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * 其他布局下取与可见区域相交的子view中最大的位置
+     */
+    private int getLastVisibleChildPosition(LayoutManager lm) {
+        int top = lm.getPaddingTop();
+        int bottom = lm.getHeight() - lm.getPaddingBottom();
+        int left = lm.getPaddingLeft();
+        int right = lm.getWidth() - lm.getPaddingRight();
+        int last = NO_POSITION;
+        for (int i = lm.getChildCount() - 1; i >= 0; i--) {
+            View child = lm.getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            boolean visible = lm.getDecoratedTop(child) < bottom && lm.getDecoratedBottom(child) > top
+                    && lm.getDecoratedLeft(child) < right && lm.getDecoratedRight(child) > left;
+            if (visible) {
+                int position = lm.getPosition(child);
+                if (position > last) {
+                    last = position;
+                }
+            }
+        }
+        return last;
     }
 
     /**
